The quantity stepper only moves one unit per tap of minus or plus. With a range of up to 500, reaching a larger count means tapping many times or opening the typing dialog, and holding a button down does nothing beyond a single step on release. Screens that want it should be able to opt into auto-repeat: holding minus or plus keeps stepping, speeds up after a while, and stops cleanly at the bounds without firing a bound callback on every repeat. Screens that don't opt in must behave exactly as today, and the large-number dialog should follow the setting of the view that opened it.

Today the two buttons are wired only through onClick. A tap on decreaseButton or increaseButton writes getCurrentNum() minus or plus one into countEdit, and afterTextChanged then parses, clamps, reports and updates the buttons. There is no long-click or touch handling on the buttons at all, so a user who presses and holds plus gets exactly one step when the finger lifts. For a stepper bounded at 500 by default that is a real gap: the quicker routes are typing into the field, or enableEditClick and the dialog, which not every screen turns on.

What I want is an opt-in auto-repeat. It must be opt-in because existing screens, including the buy layer that reads getCurrentNum() and the test that builds a bare view and attaches a CountChangeListener, must see no difference. So the switch defaults to off, and a public setter is the only way to turn it on.

For starting the repeat I am going to lean on the platform's own long-press detection rather than timing ACTION_DOWN myself. The class already implements View.OnClickListener and registers itself on the buttons, so implementing View.OnLongClickListener the same way fits its style. When onLongClick returns true, the platform does not deliver the ordinary click on release, which is exactly what I need: a held button repeats, and lifting it does not add one more step. When the feature is off, or the whole view is disabled, onLongClick returns false and the press ends as an ordinary click through onClick, which keeps the present behaviour intact. A separate ACTION_DOWN timer would duplicate what the long-press timeout already does and would have to fight the click dispatch.

Stopping needs a touch listener on the two buttons that reacts to ACTION_UP and ACTION_CANCEL. I make that a private field listener rather than having the class implement OnTouchListener, because a public onTouch method on the view would be confusing next to setEditTextOnTouchListener, and the key listener is already held in a field the same way. The listener returns false so the button still runs its normal press handling.

The repeat itself is a Runnable posted on the view. Each run takes one step and reposts itself; the first ten steps use a 150 ms interval and after that 50 ms, so a long hold covers twenty units a second while a short hold stays controllable. The step counter resets whenever the repeat stops.

The step used by the repeat cannot simply reuse the onClick code. onClick deliberately steps past the bound, for example minus at minValue 1 writes "0", and afterTextChanged turns that into "1" with onMinReached. Under a repeat that would fire onMinReached or onMaxReached every interval for as long as the finger stays down. So the repeat step checks the bound first: it refuses to go below minValue or above maxValue and returns false, and the runnable stops itself when a step is refused. It also refuses when the view or the held button is disabled. That matters because setButtonEnable disables the plus button once the value reaches maxValue, and a disabled view probably no longer receives the release through its touch listener, so the runnable has to notice the end on its own rather than wait for ACTION_UP. I leave onClick untouched so single taps keep their current bound-callback behaviour.

Every repeat step still goes through countEdit.setText, so afterTextChanged remains the single place that validates and reports. Each repeated step from a number already in range therefore produces one onCountChanged with a delta of plus or minus one computed from lastValidCount, exactly like a tap.

Take bounds 1..500, the field at 498, auto-repeat on, and the user holding plus. Today nothing happens until release, then the text becomes "499" and onCountChanged(view, 499, 1) fires. With the new lines, after the long-press timeout the runnable writes "499" and reports (499, 1), 150 ms later it writes "500" and reports (500, 1), and setButtonEnable disables the plus button. On the next run the step is refused because the button is disabled and 500 is not below maxValue, so the repeat stops; no onMaxReached is fired, and releasing the finger produces no extra click because the long press consumed it.

A second case is an empty field with minValue 5. getCurrentNum() gives 0 there. Holding minus is refused immediately since 0 is not above 5, so nothing changes until focus loss refills the field as before. Holding plus writes "1", which afterTextChanged clamps to 5 with one onMinReached, the same thing a single tap does today; from 5 the repeat continues upward normally. I accept that one callback because it comes from the existing clamp and mirrors a tap.

The repeat also has to die with the view. A posted runnable would otherwise keep writing into a detached view, so I override onDetachedFromWindow to stop it before calling super. Turning the feature off through the setter also stops a repeat that is running, and starting a new long press first stops any previous one, so at most one runnable is ever queued.

The dialog built in showNumberDialog holds a second instance of this stepper, and large counts are exactly where auto-repeat helps, so the dialog stepper gets the same setting as the view that opens it. It is set after the bounds, which does not interact with the ordering rule between setMinValue and setMaxValue.

Wiring happens in initViews after the existing listeners. The instance fields holding the runnable and the touch listener are initialised before the constructor body calls initViews, so they are not null there. Registering a long-click listener makes the buttons long-clickable even when the feature is off, but since onLongClick then returns false the press still ends in a normal click, so nothing observable changes for screens that never opt in. The one new import is MotionEvent for the release and cancel actions.

A test should pin down that with the feature off a long press followed by release still steps exactly once through onClick; that with it on, holding plus from 498 within 1..500 yields the two onCountChanged calls above and no onMaxReached; that holding minus at minValue takes no step and fires nothing; and that detaching the view or switching the feature off stops further changes to the text.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -27,7 +28,7 @@
  * 数量
  * 
  */
-public class NumberCountView extends RelativeLayout implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener {
+public class NumberCountView extends RelativeLayout implements TextWatcher, View.OnClickListener, View.OnLongClickListener, View.OnFocusChangeListener {
 
 	/**
 	 * Bounds are inclusive. Set minValue before maxValue, because setMaxValue compares against the
@@ -52,6 +53,52 @@
 	 */
 	int ignoreChangeCount = 0;
 
+	/**
+	 * Interval between repeated steps while a button is held, in milliseconds. After
+	 * REPEAT_FAST_AFTER_STEPS steps the faster interval is used.
+	 */
+	private static final long REPEAT_INTERVAL = 150;
+	private static final long REPEAT_FAST_INTERVAL = 50;
+	private static final int REPEAT_FAST_AFTER_STEPS = 10;
+	/**
+	 * Off by default, so a long press on a button ends as an ordinary click.
+	 */
+	private boolean autoRepeatEnabled = false;
+	/**
+	 * Button held down for auto-repeat, or null when no repeat is running.
+	 */
+	private View repeatingButton;
+	private int repeatStepCount = 0;
+	private final Runnable repeatStepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatingButton == null) {
+				return;
+			}
+			// Stops by itself at a bound, because the disabled button may no longer see the release.
+			if (!stepFromButton(repeatingButton)) {
+				stopAutoRepeat();
+				return;
+			}
+			repeatStepCount++;
+			postDelayed(this, repeatStepCount < REPEAT_FAST_AFTER_STEPS ? REPEAT_INTERVAL : REPEAT_FAST_INTERVAL);
+		}
+	};
+	/**
+	 * Ends a running repeat when the held button is released or the gesture is cancelled. It
+	 * returns false so the button still handles the event itself.
+	 */
+	private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopAutoRepeat();
+			}
+			return false;
+		}
+	};
+
 	public interface CountChangeListener {
 		/**
 		 * 
@@ -115,6 +162,10 @@
 		countEdit.addTextChangedListener(this);
 		countEdit.setOnFocusChangeListener(this);
 		countEdit.setOnKeyListener(keyListener);
+		decreaseButton.setOnLongClickListener(this);
+		increaseButton.setOnLongClickListener(this);
+		decreaseButton.setOnTouchListener(repeatTouchListener);
+		increaseButton.setOnTouchListener(repeatTouchListener);
 	}
 
 	/**
@@ -205,6 +256,56 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		// Returning false leaves the press to end as an ordinary click through onClick.
+		if (!autoRepeatEnabled || !isEnabled()) {
+			return false;
+		}
+		int id = view.getId();
+		if (id != R.id.decrease_goods_num && id != R.id.increase_goods_num) {
+			return false;
+		}
+		stopAutoRepeat();
+		repeatingButton = view;
+		post(repeatStepRunnable);
+		return true;
+	}
+
+	/**
+	 * One step of a held button. Unlike onClick it never steps past a bound, so a held button
+	 * stops at minValue or maxValue instead of reporting onMinReached or onMaxReached on every
+	 * repeat. Returns false when no step was taken.
+	 */
+	private boolean stepFromButton(View button) {
+		if (!isEnabled() || !button.isEnabled()) {
+			return false;
+		}
+		int currentNum = getCurrentNum();
+		switch (button.getId()) {
+		case R.id.decrease_goods_num:
+			if (currentNum <= minValue) {
+				return false;
+			}
+			countEdit.setText(String.valueOf(currentNum - 1));
+			return true;
+		case R.id.increase_goods_num:
+			if (currentNum >= maxValue) {
+				return false;
+			}
+			countEdit.setText(String.valueOf(currentNum + 1));
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void stopAutoRepeat() {
+		removeCallbacks(repeatStepRunnable);
+		repeatingButton = null;
+		repeatStepCount = 0;
+	}
+
 	private void showNumberDialog() {
 		View dialogView = View.inflate(context, R.layout.number_count_dialog, null);
 
@@ -214,6 +315,8 @@
 		dialogCountView.setMinValue(this.minValue);
 		dialogCountView.setDefaultCount(this.lastValidCount);
 		dialogCountView.setMaxValue(this.maxValue);
+		// The dialog stepper repeats on a held button exactly when this one does.
+		dialogCountView.setAutoRepeatEnabled(this.autoRepeatEnabled);
 
 		dialogView.findViewById(R.id.dialog_cancel).setOnClickListener(this);
 		dialogView.findViewById(R.id.dialog_confirm).setOnClickListener(this);
@@ -385,4 +488,22 @@
 		showDialogListener = listener;
 	}
 
+	/**
+	 * Turns on stepping repeatedly while the minus or plus button is held down. Off by default.
+	 * Turning it off ends a repeat that is running.
+	 */
+	public void setAutoRepeatEnabled(boolean autoRepeatEnabled) {
+		this.autoRepeatEnabled = autoRepeatEnabled;
+		if (!autoRepeatEnabled) {
+			stopAutoRepeat();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A posted repeat must not keep changing the count of a view that has left the screen.
+		stopAutoRepeat();
+		super.onDetachedFromWindow();
+	}
+
 }
